The builder has no way to supply a custom state layout. customStub and customHolder can only ever be null, so showCustom, which BaseStatusView calls, can never display anything. Users need to configure a custom state layout, plus a holder that receives its view, when they build the manager.

The manager copies customStub and customHolder from the builder in its private constructor. The builder declares both fields but never assigns them. The empty and net-error states each have a setter that wraps a layout id in a fresh ViewStub. The custom state has none. The comment on the stub fields says a null stub makes the matching show call do nothing, so showCustom is always a no-op. For example, a caller who runs newBuilder(ctx).useDefaultLayouts().build(), attaches the layout and calls showCustom() sees no change today. There is simply no route to give it a layout.

I want a builder setter in the style of setErrorLayout and setEmptyLayout. It creates a new ViewStub from the builder's context, sets the layout resource and returns the builder for chaining. The custom state also needs its holder. The frame probably hands the inflated root to customHolder.setView without checking for null, so a custom stub without a holder would likely fail when shown. For that reason I take the layout id and the StateViewHolder together in one call, not in two separate setters that could be used half-way. setLoadingLayout and setRetryListener do not go through PatchProxy, so the new setter does not either; a patch index belongs to methods that already exist.

A later call replaces both the stub and the holder, the same as the other stub setters. Stubs are shared by reference with every manager built from the builder, and that stays true for the custom stub. Nothing existing changes. Builders that never call the new setter still pass null for both fields, so showCustom keeps doing nothing for them. The showCustom doc should name the builder setter so the dependency is clear.

With the setter, newBuilder(ctx).setCustomLayout(layoutId, holder).build() gives a manager whose customStub holds layoutId and whose customHolder is holder. After attachLayout, showCustom should then show that layout and pass its root to the holder. A test should pin down that the built manager's customStub has the given layout resource and that customHolder is the same instance passed in. It should also check that without the setter both remain null.

@@ -158,6 +158,10 @@
         this.layout.showEmptyView();
     }
 
+    /**
+     * Shows the custom state set with StatusLayoutBuilder.setCustomLayout; without that call the
+     * stub is null and nothing changes.
+     */
     public void showCustom() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2393, new Class[0], Void.class).isSupported) {
             return;
@@ -233,6 +237,17 @@
             return this;
         }
 
+        /**
+         * Wraps the id in a new ViewStub stored as customStub for the custom state, and keeps the
+         * holder that is given the inflated root. A later call replaces both.
+         */
+        public StatusLayoutBuilder setCustomLayout(@LayoutRes int customLayoutId, StateViewHolder customHolder) {
+            this.customStub = new ViewStub(this.context);
+            this.customStub.setLayoutResource(customLayoutId);
+            this.customHolder = customHolder;
+            return this;
+        }
+
         public StatusLayoutBuilder setRetryListener(RetryListener retryListener) {
             this.retryListener = retryListener;
             return this;
